When a pull-to-refresh fails, the user loses the items already loaded: the error view covers them and both gestures are switched off. A failed refresh should leave the loaded list usable, with further loading continuing from where it was. A failure with nothing loaded should still show the error view.

`onRefresh` sets `page` to 1 before the request is made, so by the time `showError` runs, a failed refresh looks exactly like a failed first load. `showError` only asks whether `page > 1`. Since a refresh never passes that check, it falls through to `showErrorView()`, and both load-more and refresh are disabled. One dropped connection therefore hides items that are still in the adapter and takes away the gesture that could retry.

The adapter already tells the two cases apart: if `liveDataAdapter.data` has items, there is something worth keeping. Skipping the error view is not enough, though, because `page` would stay at 1 while the list might hold several pages. Load-more probably counts up from `page`, so it would request page 2 again and append duplicates. The old page number has to be restored as well. I could keep it in a fragment property, but a value left over from an earlier refresh could then be applied to an unrelated failure. Passing it to `fetchPage` as `pageOnFailure` ties it to the one request. The default of 1 lets existing `fetchPage` calls compile unchanged, and `UnlockRecordActivity`, which creates the fragment with no arguments, is unaffected.

Suppose three pages are loaded and `page` is 3. Today a failed refresh leaves `page` at 1, with the error view up and both gestures off. With the change, `page` returns to 3, the list stays, and neither gesture is touched, so the user can pull again or go on to page 4. If the very first request fails, the adapter is empty and `page` is 1, so the error view appears and the gestures go off as they do now.

The new check has to come after the `page > 1` branch, so that a failed later page still steps back by one. Tests should pin down a refresh failing over a loaded list, the page number requested next, and a first load failing on an empty list. It still has to be checked that `super.showError` gives the user some message, because the error view no longer signals a failed refresh when items are loaded.

@@ -59,9 +59,11 @@
     }
 
     private fun onRefresh(it: RefreshLayout) {
-        // Page 1 makes onSuccess replace the list instead of appending to it.
+        // Page 1 makes onSuccess replace the list instead of appending to it. The page reached so
+        // far is handed over so that a failed refresh can return to it.
+        val loadedPage = page
         page = 1
-        fetchPage(false)
+        fetchPage(false, loadedPage)
     }
 
     private fun onLoadMore(it: RefreshLayout) {
@@ -71,7 +73,9 @@
         fetchPage(false)
     }
 
-    fun fetchPage(showLoading: Boolean) {
+    // pageOnFailure is the page to return to when a page 1 request fails while the list still
+    // holds items.
+    fun fetchPage(showLoading: Boolean, pageOnFailure: Int = 1) {
         if (showLoading) {
             showLoading()
         }
@@ -124,8 +128,14 @@
                         page--
                         return
                     }
-                    // On a first-page failure the error view replaces the list and both gestures
-                    // are turned off, so neither can retry the request.
+                    // A failed refresh keeps the loaded list and both gestures as they were, and
+                    // the page returns to the last one loaded so load-more continues after it.
+                    if (liveDataAdapter.data.isNotEmpty()) {
+                        page = pageOnFailure
+                        return
+                    }
+                    // On a first-page failure with nothing loaded the error view is shown and both
+                    // gestures are turned off, so neither can retry the request.
                     multipleStatusView?.showErrorView()
                     refreshLayout.setEnableLoadMore(false)
                     refreshLayout.setEnableRefresh(false)
